An analysis screen that lets the user switch between the five department lists has to pick the matching presenter method itself for each choice. Let callers ask the presenter for a list by its kind, so that this choice lives in the contract. Existing calls must keep working.

Presenter offers each list only through its own abstract method, such as getAnalysisList, getTrainPlanAnalysisList or getTrainAnalysisList, and each of them takes just a deptId. The contract has no value that stands for "which list". A screen that keeps the selected list as state therefore has to translate that state into a method call on its own, and has to repeat the translation wherever it reloads, for example after a department change. Since the methods differ only in which list they load, the mapping belongs next to them.

I will add a nested enum, ListKind, with one constant per list, and a concrete loadList on Presenter that forwards to the matching method. A String or Int code would be a smaller addition, but it would need a branch for unknown values, and the contract has no defined behaviour for those. I write the when as an expression, so the compiler requires a branch for every constant, and a later sixth kind cannot be forgotten silently. The chart reload stays out of the enum because updateBarChart also needs type and taskType.

The method has to be concrete, because AnalysisPresenter already extends Presenter and a new abstract member would stop it compiling. I also leave View alone: StatisticAnalysisActivity implements its setters in Java, and results can keep arriving through those. The comment on Presenter says that its methods mirror the Modle calls of the same names. That will not hold for loadList, so the comment has to speak of the abstract methods only.

Today, a caller that holds a choice of the training list and the department "D1" must know to call getTrainAnalysisList("D1"). With the new method, loadList(ListKind.TRAIN, "D1") makes exactly that call, and loadList(ListKind.EMERGENCY, null) calls getEmergencyAnalysisList(null), so a null deptId passes through untouched. A test should use a small Presenter subclass that records calls, and check for each of the five kinds that only the matching method runs, once, with the given deptId.

@@ -18,6 +18,13 @@
 import io.reactivex.Observable
 
 public interface AnalysisContract {
+    /**
+     * Names the department-scoped lists, one constant per list call of the Presenter.
+     */
+    enum class ListKind {
+        ANALYSIS, TRAIN_PLAN, TRAIN, SPECIAL, EMERGENCY
+    }
+
     /**
      * setErrorView takes no argument, while updateBarChartsError receives the Throwable, so only
      * the chart failure path can inspect the cause.
@@ -57,10 +64,21 @@
     }
 
     /**
-     * These methods mirror the Modle calls of the same names but return nothing; the View setters
-     * are the contract's channel for results.
+     * The abstract methods mirror the Modle calls of the same names but return nothing; the View
+     * setters are the contract's channel for results.
      */
     abstract class Presenter : BasePresenter<View?, Modle>() {
+        /**
+         * Loads the list of the given kind by forwarding to the matching method below.
+         */
+        fun loadList(kind: ListKind, deptId: String?): Unit = when (kind) {
+            ListKind.ANALYSIS -> getAnalysisList(deptId)
+            ListKind.TRAIN_PLAN -> getTrainPlanAnalysisList(deptId)
+            ListKind.TRAIN -> getTrainAnalysisList(deptId)
+            ListKind.SPECIAL -> getSpecialAnalysisList(deptId)
+            ListKind.EMERGENCY -> getEmergencyAnalysisList(deptId)
+        }
+
         abstract fun getAnalysisList(deptId: String?)
         abstract fun getTrainPlanAnalysisList(deptId: String?)
         abstract fun getTrainAnalysisList(deptId: String?)
